Media items whose type is something other than image, video or audio, such as "document", currently produce an empty page in the media preview. The user sees no sign of what the item is and has no way to get at it.

Such items should get a page of their own that shows the item's file name together with its type. A tap on the page should offer the installed apps that can open the item. If the item has no usable address, the page should still identify it but do nothing on tap. Image, video and audio previews must stay as they are.

The view for a media item is chosen in onCreateView by an exact match on the type string. "image", "video" and "audio" each inflate a layout, and the last arm of the conditional yields null for everything else. The comment above it admits as much: a type such as "document" leaves the fragment without a view. That null is the whole cause of the empty page, because a fragment without a view has nothing to show and nothing to tap.

This matters because nothing sorts the items first, as far as I know. MojoMediaPreviewAdapter simply returns MojoMediaFragment.newInstance(item), so an item of any type can probably end up here. Filtering such items out in the adapter would stop the blank page, but it would also hide from the user that the item exists. I prefer to give the fragment a real answer for the types it has no layout for.

The answer is a simple page that says what the item is and lets another app take over. The fragment cannot render a document, a spreadsheet or an archive itself, and adding a viewer for each would never end. Handing the address to whatever is installed covers them all with one path, and a type that appears later gets the same treatment without any further work here.

For the view, I build a TextView in code instead of inflating a resource. The existing types use layout files, so a fourth layout would be the more familiar route, but it would hold one centred text element and nothing else. Building it in code keeps the feature in one class. The view fills its parent, so the tap target is the whole page, which matches how audio already sets its click on the root view.

The text is the last segment of the address, with the item's type on the line below. I want both because neither is enough alone. A file name tells the user most, but some addresses end in a bare number, and then the type gives the only useful hint. When the address has no path segment at all, the page shows just the type. All of this text comes from the item itself, so no new wording has to be written or translated.

Take an item of type "document" whose address is a web address with the path /files/my%20report.pdf. Under the present code none of the three comparisons match, onCreateView returns null and the page is empty. With the new code the last segment is decoded to "my report.pdf", the page shows that name with "document" beneath it, and a tap starts a view intent for the full address. For an item of type "audio" the third comparison still matches, so it inflates fragment_media_preview_audio and its click calls ActivityUtil.openAudio, just as it does today.

Opening goes through ACTION_VIEW wrapped in a chooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, and I would then have to catch it and write an error message. The chooser covers that case itself, with the platform's own notice in the user's language. The price is one additional step for people who have a default app set, which I accept for items whose kind we know so little about. I set no MIME type on the intent, because a type like "document" is not one and a guess could rule out the app that would have worked.

The address needs some care. I go through toString before parsing, so the code does not depend on how the item holds it. If it is null I use Uri.EMPTY, which has neither a scheme nor a path segment: the page then shows only the type. A click is set only when the parsed address has a scheme. A bare path such as /files/report.pdf therefore still shows its name and type but does not react to a tap, since a view intent without a scheme would give other apps nothing dependable to work with.

Two things remain to be checked outside this class. If some items carry file addresses, newer platform versions restrict passing those to other apps, and the way such files are shared would have to be settled separately. The text also takes its colour from the theme, so it is worth looking at the page against the background that the host screen really uses.

The comments have to follow. The one in onCreateView says that unlisted types return null, which stops being true, and the description at the head of the file ends with audio and should mention the fourth case. The match stays exact, so "Image" with a capital letter also lands on the new page instead of an empty one. That is a visible change, and it is the right one for a type the fragment does not recognise.

A test should launch the fragment with a "document" item and check that the view is not null, that its text holds the decoded name and the type, and that a click starts a chooser carrying an ACTION_VIEW intent with the item's address. A second should use a null address and expect only the type and no click listener. One case each for image, video and audio should confirm that they still get their own layouts.

@@ -3,17 +3,22 @@
  * parcelable, and onCreateView reads it back and picks a layout by its type string. onViewCreated
  * then wires behaviour for that type. Images load into a zoomable PhotoView. Videos get a
  * thumbnail plus a click that opens the video, and for audio the whole view opens the audio on
- * click.
+ * click. Any other type gets a plain page with the item's name and type, and a click there offers
+ * the apps that can open it.
  */
 package com.symeria.mojocorelib.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.symeria.athena.tasks.media.ImageBitmapTask;
 import com.symeria.athena.tasks.media.VideoBitmapTask;
@@ -50,10 +55,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mediaItem = (MojoMediaDto) getArguments().getParcelable("mojo.media.item");
         // Exact string match on type; for example "video" inflates the video layout, while any
-        // unlisted type such as "document" returns null and leaves the fragment without a view.
+        // unlisted type such as "document" gets the plain file page built in code.
         return mediaItem.type.equals("image") ? inflater.inflate(R.layout.fragment_media_preview, container, false)
                 : (mediaItem.type.equals("video") ? inflater.inflate(R.layout.fragment_media_preview_video, container, false)
-                : (mediaItem.type.equals("audio") ? inflater.inflate(R.layout.fragment_media_preview_audio, container, false) : null));
+                : (mediaItem.type.equals("audio") ? inflater.inflate(R.layout.fragment_media_preview_audio, container, false) : createFileView()));
+    }
+
+    /**
+     * Builds the page for types without a layout of their own: the item's name above its type,
+     * or the type alone when the address holds no name.
+     */
+    private View createFileView() {
+        String name = getFileUri().getLastPathSegment();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView fileView = new TextView(getContext());
+        // Fills the page so that a click anywhere on it counts.
+        fileView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fileView.setGravity(Gravity.CENTER);
+        fileView.setPadding(padding, padding, padding, padding);
+        fileView.setText(name == null ? mediaItem.type : name + "\n" + mediaItem.type);
+
+        return fileView;
+    }
+
+    /**
+     * The item's address as a Uri, or Uri.EMPTY when the item has none.
+     */
+    private Uri getFileUri() {
+        return mediaItem.uri == null ? Uri.EMPTY : Uri.parse(mediaItem.uri.toString());
     }
 
     @Override
@@ -94,7 +125,28 @@
                     }
                 });
             }
+            else {
+                // Other apps need a full address, so without a scheme the page only names the item.
+                final Uri fileUri = getFileUri();
+                if (fileUri.getScheme() != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openFile(fileUri);
+                        }
+                    });
+                }
+            }
         }
     }
 
+    /**
+     * Offers the installed apps that can view the address. The chooser itself tells the user when
+     * there is none.
+     */
+    private void openFile(Uri fileUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, fileUri);
+        startActivity(Intent.createChooser(viewIntent, null));
+    }
+
 }
